The insets value hands out its raw rectangles and a keyboard flag, but nothing that says what those insets leave free. Every consumer has to do the edge arithmetic itself, and a window smaller than its insets easily ends up with an inverted area. For a given window, callers should be able to ask for the area clear of system UI, the area inside the stable insets, and the area clear of both system UI and mandatory gestures, plus how far an open keyboard reaches above the stable bottom inset. Areas must never be inverted. Existing getters, equality, hash and text stay unchanged, and the display cutout is left out.

At present the three rectangle getters and isKeyboardVisible each return one stored field and nothing more. That is enough to describe the insets, but not to use them. An inset rectangle is four distances measured inwards from the edges of a window, so a layout that wants to know where it may draw has to combine it with the window's own bounds. None of that arithmetic exists here, so it falls to whoever holds the value.

The arithmetic is short but easy to get slightly wrong. Left and top are added, right and bottom are subtracted, and the window's origin has to be respected when it is not at zero. The keyboard adds a second trap: the bottom system window inset covers the navigation area as well as the keyboard, so taking it as the keyboard's height counts the stable part twice for a layout that already sits inside the stable insets.

I want this class to answer the questions directly, because it holds all the operands except the window. There are three areas worth naming. getContentBounds takes the system window insets off a window, getStableContentBounds takes the stable insets off, and getGestureSafeBounds applies whichever of the system window and mandatory gesture insets is larger on each edge. Beside them, getKeyboardOverlap gives the distance the keyboard adds beyond the stable bottom inset.

A single typical case shows how they fit together. Take a window of (0, 0, 1080, 2400), system window insets of (0, 80, 0, 1000), stable insets of (0, 80, 0, 120) and a visible keyboard. Today a caller gets only those two inset rectangles and true. With the new methods the content area is (0, 80, 1080, 1400), the stable area is (0, 80, 1080, 2280), and the overlap is 1000 minus 120, which is 880. Moving the stable bottom edge of 2280 up by 880 lands on 1400, so the answers agree with each other.

The gesture area needs the larger inset per edge, not the sum and not the gesture insets alone. Suppose the bars are hidden, so the system window insets are all zero, while the mandatory gesture insets are (0, 80, 0, 60). The content area of the same window is then the whole window, yet touches near the top and bottom still belong to the system. The gesture safe area comes out as (0, 80, 1080, 2340). With the keyboard open and a bottom system inset of 1000, the 60 is already covered, and adding the two would waste space for nothing.

The awkward case is a window smaller than its insets. With a window of (0, 0, 600, 300) and the same (0, 80, 0, 1000), plain subtraction puts the bottom at -700 while the top is 80, which is a height of -780. I clamp instead: top and left may not pass the opposite window edge, and bottom and right may not fall below top and left. That gives (0, 80, 600, 80), an empty area with a height of zero. An empty rectangle is something a layout can handle, whereas a negative height tends to surface much later. All three areas go through one private helper, shrink, so the clamping cannot differ between them.

For the keyboard I check the flag first and return 0 when it is false. A bottom system inset can probably exceed the stable one for other reasons, and reporting that as keyboard would be wrong. When the flag is true I still floor the result at 0, because a floating or very short keyboard may leave the system bottom inset at or below the stable one.

I considered declaring these on InsetsValue so that every holder of the base type gets them. The header comment says equals works against any InsetsValue, so there are probably other implementations, and new abstract methods there would force each of them to change. Keeping them as additions on this class is the smaller step. A caller that has only the base type needs the concrete one, and the methods can move up later if that proves awkward.

I also considered computing the areas once and storing them. They depend on the window passed in, so there is no single result to keep, and the work is a handful of integer operations. Each call therefore builds a new Rect, and the caller's window rectangle is only read. Handing back a fresh object also means a caller may adjust the result freely without touching the stored insets.

The display cutout stays out of these areas. The value carries one, but I would have to rely on how DisplayCutoutValue exposes its geometry, and that still has to be checked. I say so in the comment on the content area, so nobody assumes otherwise. The header comment needs to grow too: it should mention the derived answers and state that they take no part in equals, hashCode or toString, whose results I leave as they are.

Tests should pin the figures above for all four methods, plus a window with an offset origin: (100, 200, 700, 900) with system insets (0, 80, 0, 100) must give (100, 280, 700, 800). They should also cover the undersized window, a hidden keyboard with a large bottom inset returning 0, a visible one whose system bottom is below the stable bottom also returning 0, and the window argument being equal to its old self after each call.

@@ -3,7 +3,10 @@
  * stable inset rectangles, a display cutout, and whether the keyboard is visible. equals compares
  * all five fields against any InsetsValue through its getters, so equal contents match across
  * implementations. hashCode folds the same five fields in the same order, keeping it consistent
- * with equals.
+ * with equals. On top of the raw insets it works out what they leave free: the content, stable
+ * content and gesture safe areas of a given window, and how far the keyboard rises above the
+ * stable bottom inset. Those answers are computed on each call and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -33,14 +36,44 @@
         return this.mandatorySystemGestureInsets;
     }
 
+    /**
+     * Returns the part of the given window that neither system UI nor mandatory system gestures
+     * claim. On each edge the larger of the two insets applies.
+     */
+    public final Rect getGestureSafeBounds(Rect window) {
+        Rect system = this.systemWindowInsets;
+        Rect gesture = this.mandatorySystemGestureInsets;
+        int left = Math.max(system.left, gesture.left);
+        int top = Math.max(system.top, gesture.top);
+        int right = Math.max(system.right, gesture.right);
+        int bottom = Math.max(system.bottom, gesture.bottom);
+        return shrink(window, new Rect(left, top, right, bottom));
+    }
+
     @Override
     public final Rect getStableInsets() {
         return this.stableInsets;
     }
 
+    /**
+     * Returns the part of the given window inside the stable insets. The system window insets and
+     * the keyboard do not affect it, so it suits layout that must hold still.
+     */
+    public final Rect getStableContentBounds(Rect window) {
+        return shrink(window, this.stableInsets);
+    }
+
     @Override
     public final Rect getSystemWindowInsets() {
         return this.systemWindowInsets;
+    }
+
+    /**
+     * Returns the part of the given window that the system window insets leave free. The display
+     * cutout is not taken off.
+     */
+    public final Rect getContentBounds(Rect window) {
+        return shrink(window, this.systemWindowInsets);
     }
 
     @Override
@@ -51,6 +84,17 @@
     @Override
     public final boolean isKeyboardVisible() {
         return this.keyboardVisible;
+    }
+
+    /**
+     * Returns how far the keyboard reaches above the stable bottom inset, or 0 if it is hidden or
+     * does not reach that far.
+     */
+    public final int getKeyboardOverlap() {
+        if (!this.keyboardVisible) {
+            return 0;
+        }
+        return Math.max(0, this.systemWindowInsets.bottom - this.stableInsets.bottom);
     }
 
     @Override
@@ -98,4 +142,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a new Rect with the insets taken off the edges of bounds; neither argument is
+     * changed. If the insets need more room than bounds has, the result is empty, not inverted.
+     */
+    private static Rect shrink(Rect bounds, Rect insets) {
+        int left = Math.min(bounds.left + insets.left, bounds.right);
+        int top = Math.min(bounds.top + insets.top, bounds.bottom);
+        int right = Math.max(bounds.right - insets.right, left);
+        int bottom = Math.max(bounds.bottom - insets.bottom, top);
+        return new Rect(left, top, right, bottom);
+    }
 }
